When loading a DFP native unified ad throws an exception that has no message, the failure is reported as "DFP (NativeUnified): null", which says nothing about what went wrong. Both failure paths should name the kind of error when no message is available, so these reports can be diagnosed.

There are two catch blocks. The outer one guards building and starting the request. The inner one sits inside onUnifiedNativeAdLoaded and guards casting, inflating and binding. Both build the failure text as "DFP (NativeUnified): " + throwable.getMessage(). Many throwables carry no message at all. A NullPointerException thrown while populating a view on older Android versions is a common case. String concatenation turns that null into the literal text, so the listener receives "DFP (NativeUnified): null". This is exactly the class of failure the Throwable catch exists to surface, and the report throws away the only thing that would identify it.

I want one small private helper that both catch blocks call. Fixing each site inline would duplicate the same null check, and the two sites could drift apart. The helper returns the message when there is one. When the message is null or empty, it returns the throwable's simple class name. I am deliberately not prefixing the class name to messages that already exist. Those texts stay exactly as they are today, and only the useless "null" or empty reports change. TextUtils.isEmpty is already used in this file for the unit ID check, so it covers the null and empty cases without a new import.

Examples: a ClassCastException whose message says which type could not be cast is reported the same as before. A NullPointerException with no message now gives "DFP (NativeUnified): NullPointerException" instead of "DFP (NativeUnified): null". A custom Throwable with an empty message now gives its class name instead of a bare "DFP (NativeUnified): " prefix.

Nothing else changes. The validation, unused-ID, inflater and onAdFailedToLoad messages keep their wording, and the prefix stays the same, so anything that matches on it keeps working. For tests, I would check three things. A listener that throws a message-less exception during binding should receive the class name. An exception thrown while building the request should likewise report its class name through the outer catch. An exception that has a message should still be reported with that message unchanged.

@@ -132,8 +132,9 @@
                                 }
                             } catch (Throwable throwable) {
                                 // Throwable is caught so that errors from casting, inflating or
-                                // binding reach onAdFailed instead of escaping the SDK callback.
-                                AdListenerHelper.onAdFailed(viewGroup, adProvider, "DFP (NativeUnified): " + throwable.getMessage());
+                                // binding reach onAdFailed instead of escaping the SDK callback;
+                                // message-less throwables are reported by their class name.
+                                AdListenerHelper.onAdFailed(viewGroup, adProvider, "DFP (NativeUnified): " + describe(throwable));
                             }
 
                         }
@@ -169,10 +170,22 @@
 
             // Catches anything thrown while building or starting the request; errors inside the
             // load callback are handled there instead.
-            AdListenerHelper.onAdFailed(viewGroup, adProvider, "DFP (NativeUnified): " + throwable.getMessage());
+            AdListenerHelper.onAdFailed(viewGroup, adProvider, "DFP (NativeUnified): " + describe(throwable));
 
         }
 
     }
 
+    /**
+     * Returns the throwable's message, or its simple class name when the message is null or
+     * empty, so that failure reports never end in the bare text "null".
+     */
+    private static String describe(Throwable throwable) {
+        final String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
